Tidy the attach path of the injectable fragment base. The two steps that finish an attach, wrapping the context and then injecting, are written out separately in each onAttach overload. The code that builds the wrapper looks up the host context twice, and getContext looks it up again before that. It is easy to change one copy and miss the other. We want one place for the closing attach steps and one host context lookup per operation. Behaviour must stay as it is: same wrapper reuse, same null results from getContext, and same rejection, with the same message, of a second attach to a different activity.

Both onAttach overloads finish with the same pair of calls, ensureContextWrapper and then injectFragment. The order matters to a reader, because the wrapper should be in place before injection starts, yet nothing says that the two copies belong together. If someone adds a step to one overload or swaps the calls there, the other keeps the old sequence. I want that ending to exist once, so both overloads call a private wrapContextAndInject after their own work.

The second awkwardness is the host context. When there is no wrapper yet, ensureContextWrapper reads super.getContext() into a local, builds the FragmentContextWrapper from it, and then calls super.getContext() again for the isFragmentGetContextFixDisabled check. The local already holds the value it needs. getContext makes this worse: it tests super.getContext() against null and then calls ensureContextWrapper, so the first wrapping call through it performs three lookups. They should all give the same object, but the code leaves the reader to establish that.

I pass the host context into ensureContextWrapper as a parameter. The wrapper and hasHiltContext are then plainly derived from one value, and getContext hands over the same reference it has just tested. Merely reusing the local inside ensureContextWrapper would be smaller, but getContext would still fetch the context once for its test and again for the wrapping. With the parameter in place I also turn the condition into an early return, which leaves the two assignments at the top level of the method.

In onAttach(Context) I could pass the method's own argument instead of asking the superclass. I don't, because the present code wraps whatever super.getContext() reports once super.onAttach has run. The two are probably the same object, but that depends on the base class, and a tidy-up is no place to rely on it. So wrapContextAndInject asks super.getContext() once and passes the answer on, for both overloads. I also leave injectFragment as a separate method with its present name, since it may well have callers outside these overloads.

The activity overload has one more thing to keep: the state check before the common steps. It copies the contextWrapper field into a local of the same name, which hides the field for the rest of the method and makes a long condition harder to read. I compute a boolean named sameHost from the field directly and pass it to checkState with the message unchanged. The null test still comes first, so findActivity is never given a missing wrapper. The check stays in this overload alone; moving it into the common method would impose it on onAttach(Context), which has no such check today.

Take a fragment first attached to activity A. The wrapper is null, so the check passes under the present lines, a wrapper around the host context is built and injection runs; with the new lines sameHost is true and the same follows. If onAttach(Activity) then runs with activity B while the wrapper still resolves to A, the present condition is false and checkState rejects the call. In the new form sameHost is false, and the rejection comes at the same point, after super.onAttach and before any wrapping.

For getContext, the case to watch is a null host. With no host and hasHiltContext false, both forms return null. With no host and hasHiltContext true, the flag can only have been set when a wrapper was made, so both forms go on to return that earlier wrapper. ensureContextWrapper now receives null in that case, but its early return leaves before the argument is used. With a host and no wrapper yet, the new form makes one lookup where the present one makes three.

A test should pin down that repeated getContext calls return the same wrapper, that getContext gives null before any attach, and that attaching to a second activity still fails with the current message. It should also go through each onAttach overload and confirm that the wrapper exists and the fields are filled afterwards. One overload may well trigger the other through the superclass, so the common steps can run twice for a single attach. The wrapping half tolerates that by returning early, and injectFragment gets the same calls in the same order as before.

@@ -27,14 +27,20 @@
 
     public InjectableFragment() {}
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = new FragmentContextWrapper(context, this);
-            // Computed only when the wrapper is first made, so later host changes do not update
-            // it.
-            this.hasHiltContext = ContextChecks.isFragmentGetContextFixDisabled(super.getContext());
+    // Closing steps of both onAttach overloads: the wrapper is in place before injection starts.
+    private void wrapContextAndInject() {
+        ensureContextWrapper(super.getContext());
+        injectFragment();
+    }
+
+    private void ensureContextWrapper(Context hostContext) {
+        // The wrapper and hasHiltContext are set together, once, so later host changes update
+        // neither. hostContext may be null when a wrapper already exists.
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = new FragmentContextWrapper(hostContext, this);
+        this.hasHiltContext = ContextChecks.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -95,10 +101,11 @@
     public final Context getContext() {
         // Null before attach or after detach, unless hasHiltContext was recorded true at the first
         // attach, in which case the earlier wrapper is returned.
-        if (super.getContext() == null && !this.hasHiltContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.hasHiltContext) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(hostContext);
         return this.contextWrapper;
     }
 
@@ -110,12 +117,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Rejects a second attach to a different activity; the first attach, with no wrapper yet,
         // always passes.
-        Checks.checkState(contextWrapper == null || ComponentManager2.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        boolean sameHost = this.contextWrapper == null
+                || ComponentManager2.findActivity(this.contextWrapper) == activity;
+        Checks.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
@@ -128,7 +135,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        wrapContextAndInject();
     }
 }
